The BSUtils tests pin well-formed inputs, plus a few single odd cases: a seven-digit date, a null amount, a five-digit account and an input shorter than its mask. Most malformed input is left unpinned. This includes empty strings, one- or two-digit amounts, account numbers of lengths just beside the grouped ones, past dates and the ends of the Hangul ranges. A helper could start throwing, cutting text short or passing a past date, and nothing here would fail. These helpers format banking screens from server fields that can arrive empty or truncated. Each rule the tests already state should also hold at its edges.

The test class pins BSUtils under Robolectric. Nearly every assertion feeds a well-formed value: an eight-digit date, an eighteen-digit amount, a twelve-, thirteen- or fifteen-digit account number, a dotted version, a future date. The comments state the rules those values follow. A seven-digit date gives an empty string, null amounts give "0 원", other account lengths stay as given, input shorter than a mask comes back unchanged, and non-numeric text passes through formatCurrency. Each rule is shown with one input at most, and usually not at the edge where a helper is most likely to go wrong.

That gap is what I want to close. These helpers turn raw fields into screen text. Raw fields are where empty strings, truncated numbers and odd lengths turn up. If convertDate were changed to check only for at least eight characters, the seven-digit case would still pass. A nine-digit or dotted input could then produce a half-formatted date, and no test would notice. The same goes for an account formatter that groups anything of length twelve or more, or a money formatter that throws on an empty string instead of showing zero.

I keep every existing assertion untouched and add cases beside them, each grouped with the helper it concerns. I also extend the class comment, so a reader knows the file covers malformed input on purpose. The expected values all follow from rules the comments already state. I am not inventing new behaviour for the helpers. I am pinning the behaviour the file already claims, at the points where it is most fragile.

For convertDate, the seven-digit case already gives "". I add three more: an empty string, nine digits "202403051", and the already dotted "2024.03.05". Under the length rule none of them is eight digits, so each is expected to give "". Today "202403051" is simply not tested, so any output passes. With the new case, anything but "" fails. A formatter that took the first eight characters would give "2024.03.05" for it, and that would now be caught.

For money, the comment says the last two digits are dropped and leading zeros go. So "12", "5" and eighteen zeros should all show "0 원", and an empty string should show the same as null. I add convertMoneyFormat("12") expecting "0 원". Today nothing checks it, so a version that printed ",0 원" or threw on a too-short substring would pass. I mirror two of these through the two-argument form, with an empty string and "1" at 2, because the existing "12" at 3 is the only short case there.

formatCurrency promises to return non-numeric text unchanged, and only "abc" pins that. I add "12a", which starts like a number. A lenient parser might format its leading digits instead of rejecting it. I also add the empty string, which is expected back as "" rather than "0". Both are plain consequences of the stated rule, and both are inputs a lax parser might mistreat.

For accounts, the comment names twelve, thirteen and fifteen as the grouped lengths, and says others stay as given. The lengths that matter are the neighbours: eleven, fourteen and sixteen, plus empty. I add all four in their own method. I also add "123-4567-8901-23", which is sixteen characters because of its dashes, to pin that an already grouped thirteen-digit number is not grouped again. I considered using the twelve-digit grouped form "123-45-678901-2" for that, but it is fifteen characters long. A length-based formatter would legitimately group it 3-2-6-4, so it would test nothing I can state.

For putDelim I extend the existing method instead of opening a new one, because its comment already gives the rule. An empty input with mask "999-999" is shorter than the mask and should come back "". "123456789" against "999-**-99999" is one digit short of the ten the mask takes, so it should come back unchanged. That second case guards against a filler that stops partway and leaves a half-masked string with stars in it. The method's comment stays true as written.

For versions I add a separate method, because the existing one sets up now for its date checks and I want the past-date cases to read alone. compareVersion("1.2.0", "1.10.0") must be false. It is the mirror of the existing case that shows 1.10.0 at least matching 1.2.0, and it is the one a string comparison would get wrong. compareVersion("1.2.1", "1.2.0") should be true, since only the third part differs. compareCheckUpdate on two identical versions should give 0. The comment defines 1 for a higher third part and -1 for a lower one, so equality falls between them.

Past dates are the obvious hole in the compareCurrentDate cases. Every date pinned today lies ahead of now. I add one day behind with DATE_CURRENT and thirty-one days behind with DATE_MONTH, both expected false. The thirty-one-day product uses DAY, which is long, so 31 * DAY stays 2,678,400,000 and subtracting it from now cannot overflow. The field comment already explains why DAY is long, so nothing there needs mending.

For checkHan, the existing cases are one syllable, one lone consonant and one Latin letter. Range checks usually fail at the bounds, so I add the first and last syllables '가' and '힣', and the last consonant 'ㅎ', all expected true. I also add a digit, a space and a capital 'A', all expected false. I leave vowels alone, because the comment speaks only of consonants. I will not pin a rule it does not state.

I skip some tempting cases on purpose. decode with a missing key, isShowAccount with an empty list and isTablet at some other width all depend on choices the comments never state. Pinning a guess there would be worse than leaving them out. I also leave null out everywhere except where null is already pinned, since the file only shows null handling for convertMoneyFormat.

The new methods use only what the file already imports: assertEquals, assertTrue, assertFalse, Date and the DAY constant. They follow its style of tab indentation, a short comment above each group stating the expected rule, and one input per assertion. No production code or public name changes, so nothing outside the tests is affected.

Once in place, each stated rule is checked on both sides of its boundary. A future change to a helper's length checks, parsing or range test will break a named case instead of slipping through. A failing method name will also point to the helper and the kind of input involved.

@@ -3,6 +3,8 @@
  * times, amounts, account numbers, rates, status labels, masks, version and date comparisons,
  * Hangul checks, code lookup and tablet detection. Each assertion pairs one input with the exact
  * string, flag or number expected, so changing a helper's output breaks a named case here.
+ * Besides well-formed values, dedicated cases pin what empty, short, overlong or out-of-range
+ * input is expected to give, so the stated rules hold at their edges too.
  */
 package com.mirirel.utils;
 
@@ -41,6 +43,15 @@
 		// suffix.
 		assertEquals("2024.03.05 14시", BSUtils.convertYailja("2024030514"));
 		assertEquals("15일", BSUtils.convertDay("000015"));
+	}
+
+	@Test
+	public void convertDateRejectsWrongLengths() {
+		// Only eight digits make a date. An empty string, nine digits and a date that already
+		// carries dots are all expected to give an empty string, like the seven-digit case.
+		assertEquals("", BSUtils.convertDate(""));
+		assertEquals("", BSUtils.convertDate("202403051"));
+		assertEquals("", BSUtils.convertDate("2024.03.05"));
 	}
 
 	@Test
@@ -66,6 +77,23 @@
 		// 12,345.67.
 		assertEquals("1,234.56", BSUtils.frmFore("0001234567", 3));
 		assertEquals("12,345.67", BSUtils.frmFore("0001234567", 2));
+	}
+
+	@Test
+	public void moneyHandlesEmptyAndShortAmounts() {
+		// An empty amount is expected to show 0 like null. Two digits or fewer are all dropped as
+		// the last two, so 12 and 5 show 0, and eighteen zeros show 0 without a stray separator.
+		assertEquals("0 원", BSUtils.convertMoneyFormat(""));
+		assertEquals("0 원", BSUtils.convertMoneyFormat("12"));
+		assertEquals("0 원", BSUtils.convertMoneyFormat("5"));
+		assertEquals("0 원", BSUtils.convertMoneyFormat("000000000000000000"));
+		// The same holds when the number of dropped digits is given.
+		assertEquals("0 원", BSUtils.convertMoneyFormat("", 2));
+		assertEquals("0 원", BSUtils.convertMoneyFormat("1", 2));
+		// Text that only starts like a number, and an empty string, are expected back unchanged
+		// rather than partly formatted.
+		assertEquals("12a", BSUtils.formatCurrency("12a"));
+		assertEquals("", BSUtils.formatCurrency(""));
 	}
 
 	@Test
@@ -100,6 +128,19 @@
 	}
 
 	@Test
+	public void accountFormatKeepsOtherLengths() {
+		// Only twelve, thirteen and fifteen digits are grouped. The lengths next to them, and an
+		// empty string, are expected back as given rather than cut short or partly grouped.
+		assertEquals("", BSUtils.convertAccountFormat(""));
+		assertEquals("12345678901", BSUtils.convertAccountFormat("12345678901"));
+		assertEquals("12345678901234", BSUtils.convertAccountFormat("12345678901234"));
+		assertEquals("1234567890123456", BSUtils.convertAccountFormat("1234567890123456"));
+		// A thirteen-digit number that is already grouped has sixteen characters and is not
+		// grouped a second time.
+		assertEquals("123-4567-8901-23", BSUtils.convertAccountFormat("123-4567-8901-23"));
+	}
+
+	@Test
 	public void putDelimFillsNinesAndHidesStars() {
 		// Each 9 in the mask takes the next digit and * hides one. So 1234567890 with 999-**-99999
 		// gives 123, hides 45, then 67890. Input shorter than the mask comes back unchanged, and 0
@@ -108,6 +149,10 @@
 		assertEquals("123-**-67890", BSUtils.putDelim("1234567890", "999-**-99999"));
 		assertEquals("12345", BSUtils.putDelim("12345", "999-999"));
 		assertEquals("", BSUtils.putDelim("0", "9"));
+		// An empty input is shorter than any mask and comes back empty, and an input one digit
+		// short of the ten the mask takes comes back unchanged, without stars.
+		assertEquals("", BSUtils.putDelim("", "999-999"));
+		assertEquals("123456789", BSUtils.putDelim("123456789", "999-**-99999"));
 	}
 
 	@Test
@@ -134,11 +179,34 @@
 	}
 
 	@Test
+	public void versionEdgesAndPastDates() {
+		// A smaller part must lose even when the other has more digits, so 1.2.0 does not reach
+		// 1.10.0, while a higher third part alone is enough for 1.2.1 over 1.2.0.
+		assertFalse(BSUtils.compareVersion("1.2.0", "1.10.0"));
+		assertTrue(BSUtils.compareVersion("1.2.1", "1.2.0"));
+		// Identical versions have neither a higher nor a lower third part, so they give 0.
+		assertEquals(0, BSUtils.compareCheckUpdate("1.2.3", "1.2.3"));
+
+		// A date already behind now must never pass, whether it is one day or 31 days back.
+		long now = System.currentTimeMillis();
+		assertFalse(BSUtils.compareCurrentDate(new Date(now - DAY), BSUtils.DATE_CURRENT));
+		assertFalse(BSUtils.compareCurrentDate(new Date(now - 31 * DAY), BSUtils.DATE_MONTH));
+	}
+
+	@Test
 	public void hangulAndDelimiters() {
 		// A full syllable and a lone consonant both count as Hangul; a Latin letter does not.
 		assertTrue(BSUtils.checkHan('한'));
 		assertTrue(BSUtils.checkHan('ㄱ'));
 		assertFalse(BSUtils.checkHan('a'));
+		// The first and last syllables and the last consonant still count, while digits, spaces
+		// and Latin capitals do not.
+		assertTrue(BSUtils.checkHan('가'));
+		assertTrue(BSUtils.checkHan('힣'));
+		assertTrue(BSUtils.checkHan('ㅎ'));
+		assertFalse(BSUtils.checkHan('1'));
+		assertFalse(BSUtils.checkHan(' '));
+		assertFalse(BSUtils.checkHan('A'));
 		// The key 1 is looked up in the comma-separated key=value list.
 		assertEquals("가", BSUtils.decode("1", "0=나,1=가"));
 	}
